The user's relation to an organisation is an integer of bits (1 subscribed, 2 vip, 4 member, 0 not known yet). Nothing gives those bits names, so callers write bare masks such as `actor & 1`, `setActor(5)` or `haveRight(i, 4)`. Each of them has to know the encoding, and a wrong digit goes unnoticed.

The entry should name each relation and answer the common questions itself: is the relation known, subscribed, vip, member. It should also let a caller grant or revoke one relation without touching the other bits. The stored values must not change.

The entry keeps the user's relation to an organisation in the single int field `actor`. The class comment spells out the encoding: 1 means subscribed, 2 means vip, 4 means member, and 0 means the relation is not known yet. The only help the class offers is the static `haveRight(actor, right)`, which checks that every bit of `right` is set, and `canPub()`, which calls it with a literal 4.

In the rest of the program the bits are spelled out by hand. The organisation service checks `1 != (orgEntry.getActor() & 1)` to decide whether the user is subscribed. It calls `entry.setActor(5)` to mean subscribed plus member, and `OrganizeEntry.haveRight(i, 4)` on a raw int. Each of these sites repeats the encoding from the class comment. A reader has to decode 5 into 1 | 4 in their head. Nothing stops someone writing 3 where 5 was meant, and the compiler cannot tell either way.

The fix belongs in this class, because this class owns the encoding and documents it. I want named constants for the three bits and for the unknown state. I also want instance queries for each relation and a way to set or clear one relation while leaving the others alone. The values stay exactly 0, 1, 2 and 4. They are probably what the tables store in their actor column and what the server sends, so the class comment will say they must not change.

I considered turning the relation into an enum or an EnumSet. The code itself rather suggests that route, since the comment lists a fixed set of states. But `actor` is read and written as a plain int by the tables and the parser, and `getActor()`/`setActor(int)` are public. Callers that pass ints today have to keep working, and an enum would force a conversion at every boundary. Plain `int` constants keep the field, the accessors and `haveRight` unchanged. Every existing call still compiles and behaves the same, and new code can simply read better.

The constants are `ACTOR_UNKNOWN`, `ACTOR_SUBSCRIBED`, `ACTOR_VIP` and `ACTOR_MEMBER`, placed at the top of the class. The class comment and a new comment on the `actor` field point at them, the class comment keeping the digits beside the names. `canPub()` becomes `haveRight(actor, ACTOR_MEMBER)`, which is the same test as before with the meaning spelled out. Its comment now says that members may publish.

For the queries I add `isActorKnown()`, `isSubscribed()`, `isVip()` and `isMember()`, plus `hasRight(int)` for combined masks. Each one is a one-line call to `haveRight` on the own field, apart from `isActorKnown()`, which compares against `ACTOR_UNKNOWN`. Routing through `haveRight` keeps a single definition of what "has a right" means. I do not make vip imply subscribed, or member imply anything else. The comment does not say the bits depend on each other, so each query looks at exactly its own bit.

Changing one relation today means reading `actor`, doing the bit arithmetic at the call site and writing it back. Alternatively a caller overwrites everything with a literal like 5, which silently drops a vip bit the user may have had. I add static `addRight(actor, right)` and `removeRight(actor, right)` for code that, like the service, works on a bare int. Next to them come the instance methods `grantRight(int)` and `revokeRight(int)`, which apply those to the field. `setActor` stays as the way to replace all bits at once, for instance when a full state arrives from the server. Its new comment says so and points to the grant and revoke methods.

As an example, take an entry whose actor is 5, as the service sets it today. Under the present lines a caller learns its meaning only by masking. With the new methods, `isSubscribed()` is true, `isVip()` is false, `isMember()` is true and `canPub()` is true, as before. Calling `grantRight(ACTOR_VIP)` makes actor 7. Calling `revokeRight(ACTOR_SUBSCRIBED)` on 5 leaves 4: still a member and able to publish, but no longer subscribed. The old way of writing `setActor(4)` gives the same result only if the caller happened to know the vip bit was clear.

One edge case comes from the encoding itself. Zero means "not known", but a user with none of the three relations also has no bits set. If actor is 1 and the caller revokes `ACTOR_SUBSCRIBED`, `removeRight(1, ACTOR_SUBSCRIBED)` is 0, and `isActorKnown()` then reports false. I cannot separate the two meanings without changing the stored format, and that is off the table. So I document it in both `removeRight` and `revokeRight`: clearing the last bit gives `ACTOR_UNKNOWN`. A caller that needs to tell "no relation" from "not loaded" can see the limit there rather than discover it later.

Another edge is the zero right. `haveRight(x, 0)` is already true for any x, because `(x & 0) == 0`. `hasRight(0)` inherits that, and granting or revoking 0 leaves actor unchanged. I keep that behaviour and state it in the `haveRight` comment. The old example `haveRight(5, 4)` becomes `haveRight(5, ACTOR_MEMBER)` so that the comment matches the names. I do not mask `right` against the three known bits in `addRight`. A bit the server might add later should pass through untouched, just as it does through `setActor` today.

Nothing outside the class has to change for this to work. The service's `& 1` checks and `setActor(5)` could later become `isSubscribed()` and `setActor(ACTOR_SUBSCRIBED | ACTOR_MEMBER)`, but that is a separate cleanup at each call site. The tables keep reading and writing the int through the same accessors, and `toString` still prints the raw number.

A test should pin down several things. The constants must keep the values 0, 1, 2 and 4. For actor 5, `isSubscribed`, `isMember` and `canPub` must be true and `isVip` false. `addRight(1, ACTOR_MEMBER)` must be 5 and `removeRight(5, ACTOR_SUBSCRIBED)` must be 4. `revokeRight` must leave the other bits alone, so 7 minus vip is 5. Revoking the only bit from 1 must make `isActorKnown()` false. A fresh entry, whose actor defaults to 0, must report not known and none of the relations. Finally, `hasRight(ACTOR_SUBSCRIBED | ACTOR_MEMBER)` must be true on 5 and false on 4.

@@ -7,14 +7,36 @@
 
 /**
  * An organisation (subscription account) as the user knows it. actor holds the user's relation
- * as bits: 1 subscribed, 2 vip, 4 member; 0 means not known yet.
+ * as bits: {@link #ACTOR_SUBSCRIBED} (1), {@link #ACTOR_VIP} (2) and {@link #ACTOR_MEMBER} (4);
+ * {@link #ACTOR_UNKNOWN} (0) means not known yet. The bits are stored and received as they are,
+ * so their values must not change.
  */
 public class OrganizeEntry implements HavePinEntry {
+
+    /**
+     * actor before the user's relation is known.
+     */
+    public static final int ACTOR_UNKNOWN = 0;
+    /**
+     * The user subscribed to the organisation.
+     */
+    public static final int ACTOR_SUBSCRIBED = 1;
+    /**
+     * The user is a vip of the organisation.
+     */
+    public static final int ACTOR_VIP = 2;
+    /**
+     * The user is a member of the organisation and may publish contents.
+     */
+    public static final int ACTOR_MEMBER = 4;
 
     private String id;
     private String name;
     private String subject;
     private String logoId;
+    /**
+     * Relation bits, see {@link #ACTOR_SUBSCRIBED}, {@link #ACTOR_VIP} and {@link #ACTOR_MEMBER}.
+     */
     private int actor;
     private int type;
     private long createTime;
@@ -38,17 +60,74 @@
     private List<OrganizeMemberEntry> userEntrys = new ArrayList<OrganizeMemberEntry>();
 
     /**
-     * Whether actor has every bit of right, e.g. haveRight(5, 4) is true.
+     * Whether actor has every bit of right, e.g. haveRight(5, ACTOR_MEMBER) is true. A right of
+     * 0 is always had.
      */
     public static boolean haveRight(int actor, int right) {
         return (actor & right) == right;
     }
 
     /**
-     * Members may publish contents.
+     * actor with every bit of right set, e.g. addRight(1, ACTOR_MEMBER) is 5.
+     */
+    public static int addRight(int actor, int right) {
+        return actor | right;
+    }
+
+    /**
+     * actor with every bit of right cleared, e.g. removeRight(5, ACTOR_SUBSCRIBED) is 4. Clearing
+     * the last bit gives {@link #ACTOR_UNKNOWN}.
+     */
+    public static int removeRight(int actor, int right) {
+        return actor & ~right;
+    }
+
+    /**
+     * Members ({@link #ACTOR_MEMBER}) may publish contents.
      */
     public boolean canPub() {
-        return haveRight(actor, 4);
+        return haveRight(actor, ACTOR_MEMBER);
+    }
+
+    /**
+     * Whether the relation has been learned; false while actor is {@link #ACTOR_UNKNOWN}.
+     */
+    public boolean isActorKnown() {
+        return actor != ACTOR_UNKNOWN;
+    }
+
+    public boolean isSubscribed() {
+        return haveRight(actor, ACTOR_SUBSCRIBED);
+    }
+
+    public boolean isVip() {
+        return haveRight(actor, ACTOR_VIP);
+    }
+
+    public boolean isMember() {
+        return haveRight(actor, ACTOR_MEMBER);
+    }
+
+    /**
+     * Whether actor has every bit of right, which may combine several relations.
+     */
+    public boolean hasRight(int right) {
+        return haveRight(actor, right);
+    }
+
+    /**
+     * Sets the bits of right and keeps the others, e.g. on subscribing.
+     */
+    public void grantRight(int right) {
+        actor = addRight(actor, right);
+    }
+
+    /**
+     * Clears the bits of right and keeps the others, e.g. on unsubscribing. When no bit is left
+     * actor reads as not known again, see {@link #isActorKnown()}.
+     */
+    public void revokeRight(int right) {
+        actor = removeRight(actor, right);
     }
 
     public String getId() {
@@ -83,10 +162,17 @@
         this.logoId = logoId;
     }
 
+    /**
+     * All relation bits at once.
+     */
     public int getActor() {
         return actor;
     }
 
+    /**
+     * Replaces all relation bits; use {@link #grantRight(int)} or {@link #revokeRight(int)} to
+     * change one relation only.
+     */
     public void setActor(int actor) {
         this.actor = actor;
     }
